The self home screen always opens on the lives tab. If the device rotates or the activity is recreated while the user is on the EDA or listening-history tab, they land back on lives and that tab reloads. Other screens also have no way to open it directly on a given tab. The chosen tab should survive recreation, and an optional intent extra should be able to pick the starting tab.

Today onCreate finishes with a hard-coded selectTab(0). The `tab` field records which tab is visible, but nothing ever writes it into the instance state. On recreation the field starts over, and the final call always picks index 0. So a user on tab 2 who rotates the phone sees the live list again, and loadLiveList fires. Callers elsewhere in the program start this activity by class alone. They have no way to ask for the EDA or listening tab.

I want one small helper that picks the starting index, and a matching onSaveInstanceState that stores `tab`. The saved state wins over the intent, because after recreation the user's latest choice matters more than how the screen was first opened. The intent extra applies only on a fresh start. When neither is present the result is 0, so existing callers that pass nothing behave exactly as today. I keep the extra key public, since other activities have to use it. The state key stays private. I considered clicking the tab view from code after setup, but routing through selectTab with a computed index is simpler and keeps visibility, header colour and the first load in one path.

The index has to be in range, because lists, adapters and loaded are fixed arrays of three. An extra of 5 or -1 would otherwise throw in selectTab. The helper therefore clamps anything outside 0 to TABS.length - 1 back to 0. The `loaded` flags are not saved. They belong to a fresh instance whose adapters are empty, so the restored tab has to fetch its first page again. Tabs the user has not reopened still load lazily when selected, as before. No comment elsewhere needs rewriting except the one above the last call in onCreate, which still says it shows tab 0.

Some examples. With the current code, an activity recreated while `tab` is 2 calls selectTab(0), shows the live list and calls presenter.loadLiveList. With the new code, the bundle holds 2, so selectTab(2) shows the listening list and calls loadListeningHistory. A fresh start with the extra set to 1 opens the EDA tab and calls loadEdaList. A fresh start with no extra, or with the extra set to 7, opens tab 0 as today.

A test should start the activity without extras and assert that tab 0 is visible. It should also start it with the extra set to 2 and check that the listening list is visible and the other two are GONE. An out-of-range extra should fall back to 0. After switching to tab 1 and recreating the activity, tab 1 should still be the visible one.

@@ -46,6 +46,15 @@
      */
     private static final int[] TABS = {R.id.self_home_live_tab, R.id.self_home_eda_tab, R.id.self_home_listening_tab};
     private static final int[] LISTS = {R.id.self_home_live_rv, R.id.self_home_eda_rv, R.id.self_home_listening_rv};
+    /**
+     * Optional int intent extra naming the tab to open on (0 lives, 1 EDA, 2 listening history);
+     * missing or out of range means tab 0.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Instance-state key holding the visible tab, so a recreated screen reopens on it.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
     /**
      * Filled in onCreate; every method indexes these by tab number, so all arrays here and TABS
      * and LISTS must keep the same order and length 3.
@@ -98,8 +107,26 @@
         }
         findViewById(R.id.self_home_to_top_tv).setOnClickListener(v -> presenter.goToTop());
         // Called after the loop so all three lists exist before their visibility is set; this
-        // shows tab 0 and fires its first load.
-        selectTab(0);
+        // shows the starting tab and fires its first load.
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the EXTRA_TAB extra,
+     * else 0. Any index outside the tabs falls back to 0. Example: a fresh start with EXTRA_TAB 2
+     * opens on listening history.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
